When registration is submitted and a field fails validation, the form opens the error dialog and nothing else. The field at fault gets no error icon or popup, keeps no focus, and may sit off screen in the scrolling form, for example when the Enter key on the password field submits a bad email. A server rejection of the email, or a username known to be taken, has the same problem. The failing field should be marked with its error icon and message, take the focus and be scrolled into view. The dialog must still show the right message.

Today submitRegistration validates email, username and password in that order, and the first failure stops it. The failing validator has already filled errorMessage and validationMessage with the same text, and submitRegistration only sets errorDialogType to 62 and calls showTrackedDialog(62). No indicator is updated and no popup is touched. The focus stays wherever it was. The email field is the first in the form, and submit can come from the Enter key on the password field through EnterKeyListener, so the field named in the dialog can be far from where the user is. The fragment keeps a scrollView reference from createView, but nothing in the form's error handling uses it.

Take a submit with email "ab@c", a valid username and a password, started from the password field. validateEmail sees a length of 4, below emailMinLength of 6, and stores the email_cant_be_lowear_than text with SYMBOLS_NUMBER replaced by 6. Dialog 62 shows that text. When it is dismissed, the user is back in the password field. The email field shows only whatever icons the delayed validation runnables left there, and its popup is empty. The message says what is wrong but not where.

The usernameTaken path has the same gap: it sets errorMessage to the username_exists string and shows the dialog with no mark on the username field. handleErrors does mark the email field when emailTaken is set. It calls updateFieldIndicators and sets the popup text, but it never makes the popup visible and never moves the user to the field. checkUsername does the same marking inline, and it shows the popup only when the username field has focus. That gives me a pattern already in the class: icon, popup text, and visibility gated on focus.

I want one private helper, showFieldError(fieldId, message, takeFocus). It maps the id to its EditText and popup the same way updateFieldIndicators and hideErrorPopup do, and it ignores other ids. It calls updateFieldIndicators(fieldId, false) and sets the popup text. When takeFocus is true, it requests focus on the field and scrolls to it. Then it shows the popup only if the field has focus. checkUsername uses it with takeFocus false. That call is exactly today's behaviour, because the username field and popup are the ones checkUsername used and the hasFocus gate is unchanged. checkUsername runs while the user types, so stealing focus there would be wrong.

Scrolling gets its own small method. requestFocus alone is not enough. A ScrollView probably scrolls to a child only when the focus actually changes. If the field already has focus but the user has scrolled away, nothing moves. The error icon and popup also change the layout right after being shown. So I post the scroll to the scroll view, which lets it run after that layout pass. The scroll calls smoothScrollTo(0, offset). The offset is the sum of getTop() from the field up through its parents until the scroll view is reached. The walk needs ViewParent, which is a new import. If the walk never meets scrollView, the offset is 0 and the form goes to the top, which is harmless.

I considered calling requestChildRectangleOnScreen instead. It scrolls only as far as needed, which can leave the field at the bottom edge, where the soft keyboard probably covers it. Scrolling the field to the top is simpler and predictable. I also considered showing the popup no matter where the focus is. Popups in this class are tied to focus, and the focus listener probably hides them when a field loses focus, so I keep the gate.

There is a hazard in moving the focus during a submit. The shared FieldFocusListener probably validates fields as they lose focus, and every failing validator overwrites errorMessage. In the example, if the password is also bad, moving the focus from password to email could replace the email message with the password message before dialog 62 reads it. So the submit failures go through a second helper, failSubmitOnField. It copies errorMessage into a local and calls showFieldError with that copy. It then writes the copy back into errorMessage, sets errorDialogType to 62 and shows the dialog. The dialog text stays the reason for the first failing field, as it is documented today.

With this, the example gives a different result. The email error icon shows and the check icon hides. The email popup gets the same too-short text as the dialog. The email field takes the focus, so its popup becomes visible. A scroll to the email field's offset is posted, and then dialog 62 opens with the email message. A second case: a valid email with username "a_". validateUsername with checkNumericEnd true fails the full pattern, passes the start pattern and fails the end pattern. It then passes the middle pattern, so it stores invalid_username_end. Today that text only appears in the dialog. Afterwards the username field carries the error icon, the popup with that text and the focus.

For usernameTaken, the username_exists message is set as now, and failSubmitOnField(R.id.username) marks the username field with it. The network-unreachable failure concerns no field, so it keeps its current three lines. So does the missing bootstrap profile, which goes through showError(null). In handleErrors, the emailTaken branch now calls showFieldError(R.id.email, errorMsg, true). The email field then gets the focus, the scroll and a visible popup as well as the icon and text it already got. errorMsg can be null for an empty code array, in which case the popup text is null, as it is today.

Several edge cases need care. handleErrors is reached from RegisterTask, probably while the progress dialog is up or the fragment is hidden. requestFocus on a field that cannot take focus just returns false. The popup then stays hidden because of the hasFocus check, and the posted scroll is harmless. The posted Runnable captures the final field parameter along with the fragment itself, and reads scrollView when it runs. The order inside submitRegistration also matters: the field is marked before showTrackedDialog. That way the field the dialog names is already focused when the dialog is dismissed. These marks are not saved in onSaveInstanceState. After recreation the dialog comes back as before and the field icons do not, which matches how the indicators are handled today.

No caller-visible signature changes. submitRegistration, handleErrors, checkUsername and the access methods keep their names and parameters. The only differences a caller sees are the added focus, scroll and popup changes in the form, and dialog 62 still shows the same text as before.

The class header comment describes submitRegistration's steps, so it gains a sentence about marking the failing field. The submitRegistration javadoc and the in-body comment on the validation order get the same addition. The comments in handleErrors and checkUsername are adjusted to say whether the focus moves.

A test should submit with a short email while the password field has focus. It should check that emailError is visible, emailCheck is gone, emailPopup holds the same text as errorMessage, emailField has focus, and dialog 62 is requested. A second case should use a bad email and a bad password together and check that errorMessage is still the email text after the focus moves. A third should confirm that checkUsername with an invalid name leaves the focus where it was. Finally, an unreachable network should still show its message without marking any field.

@@ -3,8 +3,10 @@
  * listener and an enter-key listener, which call back through the static access methods to
  * validate input and toggle each field's icons and popup. submitRegistration validates email,
  * username and password in that order, then checks the network and usernameTaken before opening
- * progress dialog 61 and starting a bootstrap task; startRegistration and handleLoginStatus3 carry
- * the later steps. Errors set errorMessage and errorDialogType and are shown at once when visible,
+ * progress dialog 61 and starting a bootstrap task; the field behind a failed check is marked
+ * with its error icon and popup, focused and scrolled into view before the error dialog opens.
+ * startRegistration and handleLoginStatus3 carry the later steps. Errors set errorMessage and
+ * errorDialogType and are shown at once when visible,
  * otherwise deferred to onResume, and are kept across recreation. Each task field holds at most
  * one task, cancelled when replaced or destroyed.
  */
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -248,6 +251,87 @@
     	}
     }
 
+    /**
+     * Marks a field as invalid: shows its error icon and puts the message in its popup. The popup
+     * is made visible only while the field holds the focus. With <code>takeFocus</code> the field
+     * first receives the focus and the form is scrolled so that the field is on screen.
+     * 
+     * @param fieldId The integer ID for the <code>EditText</code> field.
+     * @param message The text for the field's popup.
+     * @param takeFocus <code>true</code> focus the field and scroll to it first.
+     */
+    private void showFieldError(final int fieldId, final String message, final boolean takeFocus) {
+    	
+    	final EditText field;
+    	final TextView popup;
+    	// Other ids are ignored, as in updateFieldIndicators and hideErrorPopup.
+    	if (fieldId == R.id.email) {
+    		field = emailField;
+    		popup = emailPopup;
+    	} else if (fieldId == R.id.username) {
+    		field = usernameField;
+    		popup = usernamePopup;
+    	} else if (fieldId == R.id.password) {
+    		field = passwordField;
+    		popup = passwordPopup;
+    	} else {
+    		return;
+    	}
+    	
+    	updateFieldIndicators(fieldId, false);
+    	popup.setText(message);
+    	if (takeFocus) {
+    		field.requestFocus();
+    		scrollToField(field);
+    	}
+    	if (field.hasFocus()) {
+    		popup.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Ends a submit that failed on a field: marks and focuses the field, then shows errorMessage
+     * in dialog 62. The message is kept aside while the focus moves, since a focus change may run
+     * the validators again and they overwrite errorMessage.
+     * 
+     * @param fieldId The integer ID for the <code>EditText</code> field.
+     */
+    private void failSubmitOnField(final int fieldId) {
+    	final String message = errorMessage;
+    	showFieldError(fieldId, message, true);
+    	errorMessage = message;
+    	errorDialogType = 62;
+    	activity.showTrackedDialog(62);
+    }
+    
+    /**
+     * Scrolls the form so that the top of the field is at the top of the scroll view. The scroll
+     * is posted so it runs after the layout change caused by the icons and popup just shown.
+     */
+    private void scrollToField(final View field) {
+    	scrollView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			scrollView.smoothScrollTo(0, getOffsetInScrollView(field));
+    		}
+    	});
+    }
+    
+    /**
+     * @return The distance from the top of the scroll view's content to the top of the view, or 0
+     *         when the view does not lie inside the scroll view.
+     */
+    private int getOffsetInScrollView(final View view) {
+    	int offset = 0;
+    	View current = view;
+    	while ((current != null) && (current != scrollView)) {
+    		offset += current.getTop();
+    		final ViewParent parent = current.getParent();
+    		current = (parent instanceof View) ? (View) parent : null;
+    	}
+    	return (current == scrollView) ? offset : 0;
+    }
+
     @Override
     public final int getLayoutResId() {
         return 3;
@@ -274,10 +358,10 @@
     	}
     	
     	// emailTaken may still be true from an earlier call, so the email field is marked whenever
-    	// the flag is set, not only for this call's codes.
+    	// the flag is set, not only for this call's codes; it also takes the focus and is scrolled
+    	// into view, so the user lands on the address the server rejected.
     	if (emailTaken) {
-    		updateFieldIndicators(R.id.email, false);
-    		emailPopup.setText(errorMsg);
+    		showFieldError(R.id.email, errorMsg, true);
     	}
     	showError(errorMsg);
     }
@@ -739,13 +823,9 @@
     		startUsernameCheck(usernameNormalized);
     	}
     	else {
-    		updateFieldIndicators(R.id.username, false);
-    		usernamePopup.setText(validationMessage);
     		// The popup text is always updated, but the popup is only shown while the username
-    		// field has focus.
-    		if (usernameField.hasFocus()) {
-    			usernamePopup.setVisibility(View.VISIBLE);
-    		}
+    		// field has focus; the focus is not moved, since this runs while the user types.
+    		showFieldError(R.id.username, validationMessage, false);
     	}
     }
     
@@ -764,7 +844,8 @@
 
     /**
      * Validates all fields and, when they are valid and the network is reachable,
-     * shows the progress dialog and starts the registration.
+     * shows the progress dialog and starts the registration. A field that fails is
+     * marked, focused and scrolled into view before the error dialog opens.
      */
     final void submitRegistration() {
     	
@@ -774,27 +855,25 @@
     	final String rawPass = getPassword();
     	
     	// Fields are checked in form order and the first failure stops; the failing validator has
-    	// already set errorMessage, which dialog 62 shows.
+    	// already set errorMessage, which dialog 62 shows. The failing field gets the same text in
+    	// its popup and takes the focus before the dialog opens, so the user returns to it.
     	boolean isValid = validateEmail(rawEmail);
     	if (!isValid) {
-    		errorDialogType = 62;
-            activity.showTrackedDialog(62);
+    		failSubmitOnField(R.id.email);
     		return;
     	}
     	isValid = validateUsername(rawUsername, true);
     	if (!isValid) {
-    		errorDialogType = 62;
-            activity.showTrackedDialog(62);
+    		failSubmitOnField(R.id.username);
     		return;
     	}
     	isValid = validatePassword(rawPass);
     	if (!isValid) {
-    		errorDialogType = 62;
-            activity.showTrackedDialog(62);
+    		failSubmitOnField(R.id.password);
     		return;
     	} else {
     		// Network and username availability are checked only after every field is valid, each
-    		// with its own message in dialog 62.
+    		// with its own message in dialog 62; only the username case marks a field.
     		if (NetworkUtils.isNetworkUnreachable(activity)) {
     			errorMessage = activity.getString(R.string.network_is_unreachable);
     			errorDialogType = 62;
@@ -805,8 +884,7 @@
     		// set from outside it blocks submission with the username-exists message.
     		if (usernameTaken) {
     			errorMessage = activity.getString(R.string.username_exists);
-    			errorDialogType = 62;
-                activity.showTrackedDialog(62);
+    			failSubmitOnField(R.id.username);
     			return;
         	}
     	}
